The fog monster's glow does not move with the monster. The body plays its idle, walk and hit animations, but the glowing overlay is posed without any of them, so the bright parts come away from the limbs and head they belong to as soon as an animation displaces those parts. It shows most during a hit.

The glow should follow the same idle, walk and hit motion as the body, at the same moment, for each monster on screen. The textures, the animation speeds and the constant shaking should stay as they are.

The body and the glow are drawn by two different kinds of model today. The renderer hands its superclass an AnimatedModel, whose method_2819 resets every part, applies the idle, walk and hit keyframes, and then runs the base posing. The glow pass in method_4199 builds a plain Modelfog_monster instead, calls method_2819 on that, and draws it with the glow texture. The plain class never sees the keyframes, so the overlay gets only the base posing.

The cause is therefore not a wrong offset or a late update. The glow model has no access to the animations at all. Using AnimatedModel in the glow pass is the obvious first half of the answer, because it layers the three animations in the right order already and a second copy of that logic would only drift from the first.

The second half is where AnimatedModel gets its input. It reads animationState0 and animationState2 from a FogMonsterEntity that it holds in a field, and that field is filled by setEntity from method_62355. Only the model in field_4737 receives that call. A fresh AnimatedModel built inside the glow pass would have a null entity and would fail on the first animation it tries to play.

One short way out is to call setEntity on the glow model too, using the entity that the renderer keeps for itself. I don't like it. It makes a second model depend on which monster happened to be updated last, while the draw call is handed a render state that is supposed to describe the monster being drawn. Another is to draw the body's own model again with the glow texture. That lines up only as long as the body pass has just left that model in the right pose, and it gives up the separate glow model the layer uses now.

So I put the missing information where both passes can already reach it, in the render state. A small FogMonsterRenderState extends class_10042 with two extra values, idleAnimationState and hitAnimationState. method_55269 creates it, method_62355 fills it from the entity after the superclass has done its part, and method_2819 reads it. The walk needs nothing new, since its limb swing values come from the render state today.

With that in place neither model needs the entity. The setEntity method and the entity field in AnimatedModel go away, and so does the renderer's own private entity field, which is only a place to remember the last monster. The glow pass passes its entityRenderState to an AnimatedModel exactly as it did to the plain model, and the pose follows from that one argument.

Take a monster whose hit state starts at age 100, drawn when field_53328 is 105. The hit plays at speed 2, so five ticks of age put the body ten ticks into the hit, about half a second. Under the present code the glow model at that same moment has no hit applied and sits in its base pose. Under the new code the glow gets the same hitAnimationState, the same 105 and the same speed 2, so it lands on the same point of the hit as the body.

Walking gives the same picture. With field_53450 at 3.0 and field_53451 at 0.8, the body's walk is sampled from those two numbers and the glow ignores them as far as the keyframes go. Afterwards both models call method_71981 with 3.0, 0.8, 1 and 1f. When a monster stands still with no hit playing, the idle is what differs today, and it is applied to the glow at speed 1f just as it is to the body.

Two monsters in view are worth thinking through. If one is idle and the other is in the middle of a hit, each update writes that monster's own two animation states into the state object it was given, and each draw reads them back from the object it is given. The stored values are references to the entity's animation states and not copies. That is enough here, because what matters is that they belong to the right monster, and the body reads the live objects today as well. If updating and drawing were ever moved apart in time, copying would be the thing to revisit.

The new state fields begin as fresh class_7094 instances rather than null. A state that has not been filled yet then describes animations that are not running, and posing from it is harmless. In method_2819 the parameter has to stay class_10042, because that is what the base model declares, so I test for FogMonsterRenderState there. A plain class_10042 skips all three animations and gets the reset and the base posing. The renderer never produces one, since method_55269 always returns the richer type.

The renderer's type argument has to change along with this, and that narrows the parameters of method_62355, method_3885 and method_25450 and the return type of method_55269. FogMonsterRenderer is registered for FOG_MONSTER through a constructor reference, and the constructor signature is untouched, so that registration keeps compiling. FogMonsterRenderState is public because public methods mention it. Any code that calls method_3885 directly with a plain class_10042 would need the new type, which I think is unlikely.

There is a cost. The glow model is still built on every call, as it is now, and posing it as an AnimatedModel also fetches the three animations through their suppliers each time. That is more work per monster than the plain model does. The body's model goes through the same suppliers every frame already, so I accept it here and keep the way the glow model is built out of this change.

A test should pose two AnimatedModel instances from one FogMonsterRenderState and compare their part transforms, once with only the idle running, once with a nonzero limb swing, and once a few ticks into a hit. A second case should fill two states from two monsters, pose the first after the second has been filled, and check that it still shows its own hit. In the game, a look at a walking monster that strikes should show the glow staying on the body, with the shaking unchanged since method_25450 still returns true.

@@ -1,9 +1,9 @@
 /*
- * Renders the fog monster with keyframe animations, a glow pass and constant shaking. Its nested
- * AnimatedModel needs the live entity for its animation states, so every render-state update
- * passes the entity to it. The animation pass resets all parts, then layers idle, limb-driven walk
- * and hit animations before the base posing. A feature layer redraws a separately built model with
- * a glow texture.
+ * Renders the fog monster with keyframe animations, a glow pass and constant shaking. Every
+ * render-state update stores the entity's animation states in a FogMonsterRenderState, and the
+ * nested AnimatedModel poses itself from that state alone. The animation pass resets all parts,
+ * then layers idle, limb-driven walk and hit animations before the base posing. A feature layer
+ * redraws a separately built AnimatedModel with a glow texture, so the glow moves with the body.
  */
 package net.mcreator.biznesmod.client.renderer;
 
@@ -28,29 +28,31 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_7184;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class FogMonsterRenderer extends class_927<FogMonsterEntity, class_10042, Modelfog_monster> {
-	private FogMonsterEntity entity = null;
+public class FogMonsterRenderer
+		extends class_927<FogMonsterEntity, FogMonsterRenderer.FogMonsterRenderState, Modelfog_monster> {
 	private final class_2960 entityTexture = class_2960.method_60654("biznesmod:textures/entities/fog_monster.png");
 
 	public FogMonsterRenderer(class_5617.class_5618 context) {
-		// AnimatedModel is passed in place of a plain Modelfog_monster, so the instanceof check in
-		// method_62355 matches field_4737.
+		// AnimatedModel is passed in place of a plain Modelfog_monster, so the body plays the
+		// keyframe animations.
 		super(context, new AnimatedModel(context.method_32167(Modelfog_monster.LAYER_LOCATION)), 0.7f);
-		this.method_4046(new class_3887<class_10042, Modelfog_monster>(this) {
+		this.method_4046(new class_3887<FogMonsterRenderState, Modelfog_monster>(this) {
 			final class_2960 LAYER_TEXTURE = class_2960.method_60654("biznesmod:textures/entities/fog_monster_glow.png");
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight,
-					class_10042 entityRenderState, float limbSwing, float limbSwingAmount) {
-				// The glow pass builds a plain Modelfog_monster from the client's loaded layer on
-				// every call. It poses that model from the render state and draws it with the glow
-				// texture and the default overlay.
+					FogMonsterRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				// The glow pass builds its own AnimatedModel from the client's loaded layer on every
+				// call. It poses that model from the same render state as the body, so the glow
+				// follows the idle, walk and hit animations, and draws it with the glow texture and
+				// the default overlay.
 				class_4588 vb = bufferSource.getBuffer(class_1921.method_23026(this.LAYER_TEXTURE));
-				Modelfog_monster model = new Modelfog_monster(
+				Modelfog_monster model = new AnimatedModel(
 						class_310.method_1551().method_31974().method_32072(Modelfog_monster.LAYER_LOCATION));
 				model.method_2819(entityRenderState);
 				model.method_60879(poseStack, vb, packedLight, class_4608.field_21444);
@@ -58,30 +60,38 @@
 		});
 	}
 
-	public class_10042 method_55269() {
-		return new class_10042();
+	public FogMonsterRenderState method_55269() {
+		return new FogMonsterRenderState();
 	}
 
 	@Override
-	public void method_62355(FogMonsterEntity livingEntity, class_10042 livingEntityRenderState, float f) {
+	public void method_62355(FogMonsterEntity livingEntity, FogMonsterRenderState livingEntityRenderState, float f) {
 		super.method_62355(livingEntity, livingEntityRenderState, f);
-		this.entity = livingEntity;
-		// Gives the model the entity whose animation states method_2819 will read.
-		if (this.field_4737 instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(livingEntity);
+		// Stores the animation states that method_2819 will read, for the body and the glow alike.
+		livingEntityRenderState.idleAnimationState = livingEntity.animationState0;
+		livingEntityRenderState.hitAnimationState = livingEntity.animationState2;
 	}
 
-	public class_2960 method_3885(class_10042 entity) {
+	public class_2960 method_3885(FogMonsterRenderState entity) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected boolean method_25450(class_10042 entity) {
+	protected boolean method_25450(FogMonsterRenderState entity) {
 		return true;
 	}
 
+	/**
+	 * Carries the animation states of the monster being drawn, so that every model posed from this
+	 * state shows the same animations. Until method_62355 fills them in, both are animations that
+	 * are not running.
+	 */
+	public static class FogMonsterRenderState extends class_10042 {
+		public class_7094 idleAnimationState = new class_7094();
+		public class_7094 hitAnimationState = new class_7094();
+	}
+
 	private static final class AnimatedModel extends Modelfog_monster {
-		private FogMonsterEntity entity = null;
 		/**
 		 * Idle and walk come from hallways_monsterAnimation, and only the hit comes from
 		 * fog_monsterAnimation. If baking any of them fails, safeBake substitutes an empty
@@ -106,20 +116,20 @@
 			}
 		}
 
-		public void setEntity(FogMonsterEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 entity) {
 			// Resets each part to its default pose, because the animations below add to existing
 			// transforms and would otherwise pile up across frames.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, entity.field_53328, 1f);
-			this.keyframeAnimation1.get().method_71981(entity.field_53450, entity.field_53451, 1, 1f);
-			// The hit plays at speed 2 against 1f for idle, so it runs through twice as fast. Walk
-			// takes limb swing values instead of age.
-			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, entity.field_53328, 2);
+			// The base model declares the general state type, but this renderer only creates
+			// FogMonsterRenderState.
+			if (entity instanceof FogMonsterRenderState state) {
+				this.keyframeAnimation0.get().method_71986(state.idleAnimationState, entity.field_53328, 1f);
+				this.keyframeAnimation1.get().method_71981(entity.field_53450, entity.field_53451, 1, 1f);
+				// The hit plays at speed 2 against 1f for idle, so it runs through twice as fast.
+				// Walk takes limb swing values instead of age.
+				this.keyframeAnimation2.get().method_71986(state.hitAnimationState, entity.field_53328, 2);
+			}
 			super.method_2819(entity);
 		}
 	}
